The search bar only supports searching on every edit. Pressing the keyboard's action key drops focus and reports nothing, so a screen that should search only when the user asks for it has no way to learn of the request or to show that a search is running. Let a screen opt in to explicit searches: the keyboard offers a Search key, pressing it drops focus and hands over the trimmed query, and a blank query does nothing. The screen can also have a progress indicator take the magnifier's place. Existing callers must compile and behave as they do now.

Today the bar reports edits through `onTextChanged`, and that is the only route by which a search can begin. The comment above the `searchInputTextField` call says so directly: Done only drops focus and starts no search. The `KeyboardActions` built there contains just an `onDone` lambda that calls `focusManager.clearFocus()`, and the options are `KeyboardOptions.Default`. A screen with slow or expensive searches therefore has to search on each edit or guess from a pause in typing, because the moment the user presses the action key never reaches it.

The second half of the need follows from the first. Once a search starts on request, the user should see that something is happening after the press. The leading slot of the field always draws the magnifier, either `magnifying_alternate_16` or `magnifying_16`, and no input can change that. A submit callback on its own would leave the bar looking idle while the request runs, so I treat the progress state as part of the same feature.

The cause is only that `SearchInputField` has no parameter for either piece of information. `searchInputTextField` already accepts `keyboardActions` and `keyboardOptions` from outside, so the keyboard side needs no new plumbing there. That function only has to learn whether a search is running.

How to add the parameters needs care. The last parameter of `SearchInputField` is the function `onSearchCancelClick`, so a caller may well pass it as a trailing lambda. If I appended an optional parameter after it, that trailing lambda would bind to the new last parameter and the call would stop compiling or change its meaning. If I inserted one before it, a caller that passes everything by position would break instead. An overload avoids both problems: the six-parameter function keeps its exact signature and delegates to an eight-parameter one with `isSearching = false` and `onSearchSubmit = null`. Neither new parameter gets a default value there, so a call with the six old arguments can only resolve to the old function.

`searchInputTextField` is different, because its last parameter is `modifier`, which is not a function type. A trailing `isSearching: Boolean = false` is safe there for both positional and named calls, so a second overload would only add duplication.

I make `onSearchSubmit` nullable in the larger overload, and null means that the keyboard stays as it is now. This keeps one implementation of the row. It also lets a screen show progress while it still searches on every edit, since `isSearching` does not depend on the callback. The alternative, a separate flag that selects the key, could contradict the callback: a Search key could appear with nothing behind it.

When a callback is present, the options become `KeyboardOptions(imeAction = ImeAction.Search)`. Reusing Done for the submission would be a smaller change, but the key would then say that input is finished while it actually starts a request. It would also give `onDone` two meanings. I leave the `onDone` lambda exactly as it is and add an `onSearch` lambda next to it, so a keyboard that sends Done anyway still only drops focus.

The search action trims `searchInputText` and checks that the result is not empty. Otherwise it does nothing, and in particular it keeps focus, because a user who presses Search on spaces most likely still wants to type. For a real query it clears focus first and then calls `onSearchSubmit`. The header comment describes the same order for the cancel button, so a caller can rely on the field being unfocused in both callbacks. I trim only the value that is handed over. The caller owns the text, so the field must not rewrite what it shows.

Take the text "  news " as an example. Under the present lines, the action key clears focus and the caller hears nothing. With a submit callback, the new lines clear focus and call `onSearchSubmit("news")`, while the field still displays "  news ". With three spaces as the text, the present lines clear focus. The new lines leave focus alone and make no call. The clear button still appears for those three spaces, because `showClearButton` comes from `isNotEmpty()`, which looks at the untrimmed text.

The action lambda captures the text, so the text has to be a `remember` key along with the focus manager and the callback. If I copied the `onDone` pattern and kept only `focusManager` as the key, the lambda would hold the text from the first composition and would submit an old query after the user types. The price is a new lambda per edit, which is small because the field recomposes for each edit anyway. The comment on `focusManager` says that the lambdas are rebuilt only when the focus manager changes. That already leaves out `onSearchCancelClick`, which is also a key of the cancel lambda, and it will not hold for the search action either, so it needs rewording.

I considered ignoring the Search key while `isSearching` is true and decided against it. A user may correct the query while the first search is still running, and a blocked key would look broken. Whether a second submission replaces the first, or whether an identical one is dropped, is a decision for the caller, which knows what is in flight.

In the leading slot, a `CircularProgressIndicator` takes the place of the magnifier while `isSearching` is true. It uses the same 24 dp size, so the text does not shift sideways when the state changes, and it uses the same `iconColor`, so it follows focus in the way the magnifier does. Placing it beside the clear button would narrow the text area each time a search starts.

The indicator brings progress semantics of its own. The text field probably merges its children into one accessibility node, so the field could be announced as a progress bar. I therefore clear the indicator's semantics, which makes it as silent as the magnifier with its null `contentDescription`. A spoken announcement would need a new text, and it belongs with the screen that shows the results.

A Compose UI test should pin down the keyboard side first. With a callback, performing the IME action on "  news " yields exactly one call with "news", and on three spaces it yields none and the field keeps focus. After the text changes from "new" to "news", the action must submit "news", which guards the `remember` keys. Through the six-parameter function, the action should still clear focus and the field should not request the Search key. A last case can switch `isSearching` on and off and check that the magnifier returns, probably with a screenshot because neither icon has semantics.

@@ -3,9 +3,12 @@
  * optional cancel text button. The caller owns the text. The field only reports edits through
  * onTextChanged, and it shows whatever searchInputText it is given. Inside searchInputTextField,
  * one MutableInteractionSource is shared by BasicTextField and its decoration box, so the focus
- * state read from it drives both the border colour and the magnifier tint. Both the keyboard Done
- * action and the cancel button clear focus through the same focus manager, and the cancel button
- * does this before it calls the caller's callback.
+ * state read from it drives both the border colour and the tint of the magnifier, or of the
+ * progress indicator that takes its place while a search runs. The keyboard actions and the cancel
+ * button clear focus through the same focus manager. The keyboard Search action and the cancel
+ * button do this before they call the caller's callback. The Search action exists only for callers
+ * that pass onSearchSubmit; for all others the keyboard keeps its default action, which only drops
+ * focus.
  */
 package app.search2
 
@@ -28,6 +31,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -48,6 +52,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.R
 import app.theme.ColorSchemeLocal
@@ -79,9 +84,62 @@
     onFocus: () -> Unit,
     onSearchCancelClick: () -> Unit,
 ) {
-    // The Done action and the cancel click both use this as a remember key, so their lambdas are
-    // rebuilt only when the focus manager changes, not on every recomposition.
+    // For callers that search on every edit: no Search key on the keyboard and no progress.
+    SearchInputField(
+        showCancelButton = showCancelButton,
+        searchInputText = searchInputText,
+        isSearching = false,
+        modifier = modifier,
+        onTextChanged = onTextChanged,
+        onFocus = onFocus,
+        onSearchSubmit = null,
+        onSearchCancelClick = onSearchCancelClick,
+    )
+}
+
+/**
+ * Search input field with text field and cancel button, for callers that search on request.
+ *
+ * @param showCancelButton Whether to show the cancel button.
+ * @param searchInputText Current search input text.
+ * @param isSearching Whether a search is running. A progress indicator then replaces the magnifier.
+ * @param modifier The modifier to apply to the input field.
+ * @param onTextChanged A callback to invoke when the input text changes.
+ * @param onFocus A callback to invoke when the input field gains focus.
+ * @param onSearchSubmit A callback to invoke with the trimmed text when the keyboard's Search key is
+ * pressed. It is not invoked for blank text. Pass null to keep the default keyboard action.
+ * @param onSearchCancelClick A callback to invoke when the cancel button is clicked.
+ */
+@Composable
+fun SearchInputField(
+    showCancelButton: Boolean,
+    searchInputText: String,
+    isSearching: Boolean,
+    modifier: Modifier,
+    onTextChanged: (String) -> Unit,
+    onFocus: () -> Unit,
+    onSearchSubmit: ((String) -> Unit)?,
+    onSearchCancelClick: () -> Unit,
+) {
+    // The keyboard actions and the cancel click all use this as a remember key, so their lambdas
+    // are rebuilt only when one of their keys changes, not on every recomposition.
     val focusManager = LocalFocusManager.current
+    // The text is a key as well, because the action must submit what the field shows now and not
+    // what it showed when the lambda was first created.
+    val searchAction = remember<KeyboardActionScope.() -> Unit>(
+        focusManager,
+        searchInputText,
+        onSearchSubmit,
+    ) {
+        {
+            val query = searchInputText.trim()
+            // Blank text is not a query. Focus stays in that case, so the user can go on typing.
+            if (onSearchSubmit != null && query.isNotEmpty()) {
+                focusManager.clearFocus()
+                onSearchSubmit(query)
+            }
+        }
+    }
     // The test tag is on the outer row, not on the inner BasicTextField, so tests that look up
     // this tag find the whole bar, including the cancel button.
     val fieldModifier = modifier.testTag("searchInputField")
@@ -91,15 +149,22 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The clear button depends only on the text being non-empty. Done only drops focus and
-        // starts no search, so any searching has to happen through onTextChanged.
+        // The clear button depends only on the text being non-empty, so it also shows for blank
+        // text. Done only drops focus and starts no search. The keyboard offers Search instead of
+        // its default action only when the caller can receive the query.
         searchInputTextField(
             searchInputText = searchInputText,
             showClearButton = searchInputText.isNotEmpty(),
             keyboardActions = KeyboardActions(
-                onDone = remember<KeyboardActionScope.() -> Unit>(focusManager) { { focusManager.clearFocus() } }
+                onDone = remember<KeyboardActionScope.() -> Unit>(focusManager) { { focusManager.clearFocus() } },
+                onSearch = searchAction,
             ),
-            keyboardOptions = KeyboardOptions.Default,
+            keyboardOptions = if (onSearchSubmit != null) {
+                KeyboardOptions(imeAction = ImeAction.Search)
+            } else {
+                KeyboardOptions.Default
+            },
+            isSearching = isSearching,
             onTextChanged = onTextChanged,
             modifier = Modifier
                 .weight(1f)
@@ -145,6 +210,7 @@
  * @param keyboardOptions The keyboard options to configure input.
  * @param onTextChanged A callback to invoke when the input text changes.
  * @param modifier The modifier to apply to the text field.
+ * @param isSearching Whether to show a progress indicator in place of the magnifier.
  */
 @Composable
 fun searchInputTextField(
@@ -154,6 +220,7 @@
     keyboardOptions: KeyboardOptions,
     onTextChanged: (String) -> Unit,
     modifier: Modifier,
+    isSearching: Boolean = false,
 ) {
     // Remembered so the same source lives across recompositions. Without this, the focus state
     // below would reset and the border would flicker off on every recomposition.
@@ -201,20 +268,34 @@
                     isFocused -> ColorSchemeLocal.LocalColors.current.white
                     else -> ColorSchemeLocal.LocalColors.current.light
                 }
-                // The magnifier is decorative, with a null contentDescription, so it adds nothing
-                // to what accessibility services announce.
-                Image(
-                    painter = painterResource(
-                        id = if (useAlternateIcons) {
-                            R.drawable.magnifying_alternate_16
-                        } else {
-                            R.drawable.magnifying_16
-                        }
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    colorFilter = ColorFilter.tint(iconColor),
-                )
+                // Both variants have the same size, so the text does not move when a search starts
+                // or ends.
+                if (isSearching) {
+                    // The indicator's own progress semantics are cleared, so that the text field
+                    // is not announced as a progress bar.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(24.dp)
+                            .clearAndSetSemantics { },
+                        color = iconColor,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    // The magnifier is decorative, with a null contentDescription, so it adds
+                    // nothing to what accessibility services announce.
+                    Image(
+                        painter = painterResource(
+                            id = if (useAlternateIcons) {
+                                R.drawable.magnifying_alternate_16
+                            } else {
+                                R.drawable.magnifying_16
+                            }
+                        ),
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp),
+                        colorFilter = ColorFilter.tint(iconColor),
+                    )
+                }
                 Spacer(Modifier.width(LocalNrkDimensions.current.nrkExtraSmall))
                 // The weight gives the text area all the width left between the icons. Both
                 // children are aligned top-start, so the placeholder sits where the typed text
